On the profile card, the current user sees a take-picture prompt, but a screen that hosts the card has no supported way to react when the prompt is tapped. Tapping the prompt or the avatar does nothing. A host that wants to open a camera or picker would have to dig into the card's child views itself. It would also have to repeat the card's own rule that the prompt belongs only to the current user.

The card should let its host register a callback, and clear it again, for taps on the prompt or the avatar. The callback should fire only while the card shows the current user's profile, and should still apply after the card is filled again. Screens that register nothing should behave exactly as today.

Today setValues works out whether the profile belongs to the current user by comparing its handle with ProfileService's current profile. When it does, the card hides handleTv and joinedDateTv and makes takePicTv visible. For anyone else, takePicTv is set to GONE. The card itself attaches no click handling to takePicTv or to the avatar. So the prompt is only text that invites an action the card cannot report.

The card is the one place that already knows whether the prompt applies. The same isCurrentUser decision drives the prompt's visibility. The clean way to add the feature is for the card to own the wiring and expose a single listener. A host could call findViewById on the card's children instead. That would tie the host to the inflated layout's ids, and the host would have to repeat the current-user check.

I'll add a small nested listener interface whose method receives the card. A host with several cards can then tell which one was tapped. A public setter registers it, and passing null removes it. I considered reusing View.OnClickListener directly. But then the host would get the raw child view and could not rely on the current-user gating. A dedicated callback states the contract more clearly.

The card needs to remember whether it is currently showing the current user, so I'll keep a boolean field. setValues assigns it right after it computes isCurrentUser. The click handler checks it at tap time, not at registration time. If the host registers the listener before the first setValues, or calls setValues again with another profile, the latest profile decides. Before any setValues the flag is false, so a tap does nothing. A null profile returns early and leaves the flag as it was, just as it leaves the rest of the card unchanged.

The handler is one shared View.OnClickListener instance, held in a final field and pointed at a private dispatch method. The dispatch method calls the registered listener only when one is set and the flag is true. takePicTv and the avatar both get the same handler. The avatar is the obvious target for changing a picture, and treating both the same keeps the behaviour predictable.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, even when given null. The layout may also already declare the avatar clickable or not. I don't want to disturb hosts that never register a listener. So the card touches the children's listeners and clickable flags only inside the setter, plus one helper that returns at once when no listener is registered. For a host that never calls the setter, setValues calls the helper, which does nothing. The child views keep exactly the click state they have today.

When a listener is registered, the helper makes takePicTv and the avatar clickable only while the card shows the current user. On another user's card, the avatar then doesn't swallow touches or show a pressed state for an action that will never fire. setValues calls the helper after updating the flag, so a card that is refilled switches between the two states correctly.

Removing the listener clears the listeners on both child views and sets them non-clickable. That is the one place where the card changes clickability without a listener present. It only undoes what an earlier registration turned on. I'll document this on the setter, so nobody expects an XML clickable attribute to survive a register and unregister cycle.

Take a card whose current profile has handle "anna". Under the present code, setValues with a profile whose handle is "anna" shows takePicTv, and tapping it or the avatar does nothing. Under the new code, with a listener registered, the same call makes both views clickable, and a tap calls onTakePictureClick with this card.

Now call setValues with handle "bob" on that card. takePicTv becomes GONE as before. The flag becomes false, the avatar turns non-clickable, and even a programmatic performClick on it is dropped by the dispatch check. Without a registered listener, both calls behave exactly as they do now.

The comment inside setValues that lists what the current-user branch changes must also mention the new click state. The class header gets one sentence about the callback. The hosting fragment only looks the card up and fills it. It compiles unchanged and sees no difference until it chooses to register a listener.

A test should pin down five cases. A registered listener fires from both the prompt and the avatar when the handle matches the current profile. It stays silent for a different handle, and for a card that was never filled. After setValues switches from the current user to another profile, a tap no longer fires. Unregistering with null leaves both views non-clickable and silent. A card with no listener keeps the child views' default clickable state.

@@ -4,7 +4,8 @@
  * handle with the current profile from ProfileService to choose the text size and which views are
  * visible. It then loads the avatar either from a supplied bitmap or from the profile's avatar URL
  * through the disk image cache. init must run before setValues, because setValues uses the child
- * views that init looks up.
+ * views that init looks up. A host may register a listener for taps on the take-picture prompt or the
+ * avatar; it is only called while the card shows the current user's profile.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -29,6 +30,23 @@
     private TextView takePicTv;
     private TextView userHandleTv;
     private ShineNetWorkBackgroundImageView avatar;
+    private OnTakePictureClickListener takePictureClickListener;
+    private boolean showingCurrentUser;
+
+    private final View.OnClickListener takePictureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTakePictureClick();
+        }
+    };
+
+    /**
+     * Receives taps on the take-picture prompt or the avatar while the card shows the current
+     * profile.
+     */
+    public interface OnTakePictureClickListener {
+        void onTakePictureClick(ProfileCardView card);
+    }
 
     public ProfileCardView(Context context) {
         super(context);
@@ -77,10 +95,13 @@
         String handle = socialProfile.getHandle();
         setNameTvVisibility(handle);
         boolean isCurrentUser = isCurrentUser(handle);
+        showingCurrentUser = isCurrentUser;
+        updateTakePictureClickable();
         // For the current user the handle text is set but hidden, the take-picture prompt is shown
         // and the joined date is hidden. The other branch does not change the visibility of
         // handleTv or joinedDateTv, so they keep their layout state or the state from an earlier
-        // call.
+        // call. When a take-picture listener is registered, the prompt and the avatar are clickable
+        // only for the current user.
         if (isCurrentUser) {
             handleTv.setText(socialProfile.getHandle());
             handleTv.setVisibility(View.GONE);
@@ -102,6 +123,43 @@
     }
 
 
+    /**
+     * Registers the listener called when the take-picture prompt or the avatar is tapped while the
+     * card shows the current user. Passing null removes the listener and leaves both views
+     * non-clickable.
+     */
+    public void setOnTakePictureClickListener(OnTakePictureClickListener listener) {
+        takePictureClickListener = listener;
+        if (listener == null) {
+            takePicTv.setOnClickListener(null);
+            avatar.setOnClickListener(null);
+            takePicTv.setClickable(false);
+            avatar.setClickable(false);
+            return;
+        }
+        takePicTv.setOnClickListener(takePictureClick);
+        avatar.setOnClickListener(takePictureClick);
+        updateTakePictureClickable();
+    }
+
+    /**
+     * Leaves the child views untouched when no listener is registered, so their layout state is
+     * kept.
+     */
+    private void updateTakePictureClickable() {
+        if (takePictureClickListener == null) {
+            return;
+        }
+        takePicTv.setClickable(showingCurrentUser);
+        avatar.setClickable(showingCurrentUser);
+    }
+
+    private void dispatchTakePictureClick() {
+        if (takePictureClickListener != null && showingCurrentUser) {
+            takePictureClickListener.onTakePictureClick(this);
+        }
+    }
+
     private boolean isCurrentUser(String handle) {
         return ProfileService.getInstance().getCurrentProfile().getHandle().equals(handle);
     }
